The room snapshot keeps its six seats correct only when the whole room message is rebuilt. Single-seat updates through updatePlayer or updateSinglePlayer go wrong when a player changes seat. The new seat is written but the old seat is never cleared, so the same uid can sit in two seats at once. Seat counts and speaker lookups are then wrong.

A player should hold at most one seat after any update. Code that works with this room should also be able to ask simple questions without scanning the lists itself. Who sits where? Where is a given uid? Who is speaking? Which table card or chance cards belong to a player? Can a seated player be removed or moved?

The class keeps the six seats in userList, with seat pos at index pos-1 and null for an empty seat. updateRoomInfo is safe because it calls initPlayerList first and then writes every seat from the message. The single-player paths are different. updatePlayer builds a fresh MsgDixitUser and sets it at msg.pos - 1. updateSinglePlayer stores the given object at msgDixitUser.pos - 1. Neither of them looks at the other slots.

The cause is simple: a write is keyed only by seat, never by uid. If a uid moves from one seat to another through one of these calls, the old slot keeps its object. Take uid 11 sitting at index 1, with every other slot null. A message with uid 11 and pos 5 reaches updatePlayer. Today index 4 gets the new object and index 1 still holds the old one. Anything that walks the list then counts two players, and DixitDataMgr walks it checking userList.get(i) == null.

updateSinglePlayer is worse. A caller may change pos on the very object that sits in the list and then pass it back in. The same instance then ends up in two slots, and the copy in the old slot shows the new pos.

I want the rule "a uid holds at most one seat" to live inside the class. It should not be left to every caller. So both single-seat writers will first set the target slot as they do now, and then clear any other slot whose player has the same uid. A private helper, vacateOtherSeats(uid, keepIndex), does the scan and returns how many slots it cleared.

The order matters. The target set runs first, so a pos outside 1 to 6 still throws IndexOutOfBoundsException before anything is cleared. A bad message therefore cannot empty a seat it never filled. The uid 0 branch marks an empty seat and is left exactly as it is, because uid 0 is not a player identity to de-duplicate.

In updatePlayer I pass pInfo.uid, which comes out of updateByMsgDixit, to the helper rather than msg.uid. MsgDixitUser.uid is used as an int elsewhere in the class, so the types line up. For the earlier example, the new code leaves index 4 holding the new object and index 1 null.

I considered fixing this only in updateRoomInfo, or having callers call initPlayerList themselves. Neither helps. updateRoomInfo already rebuilds from scratch, and the single-seat calls exist precisely to avoid a rebuild. MessageRecv calls updatePlayer on its own.

I also considered removing the old seat by looking up its index before the write. That is the same work in a different order. It would also clear the old seat even when the write then throws, which is why I clear after the set.

One side effect follows inside updateRoomInfo. Suppose a message lists the same uid twice, say at pos 2 and then at pos 4. Today both seats are filled. Now the later entry wins and pos 2 ends up null. That matches the "later one takes the slot" rule the updateAllPlayerPos comment already states for shared positions, so I accept it.

Since seats are now unique by uid, lookups by uid become meaningful, and callers need them. I will add these:

- getPlayer(uid), which returns the seated object or null.
- getPosOf(uid), which returns 1 to 6, or 0 if the uid is not seated.
- isSeated(uid).
- getPlayerAt(pos), which returns null for a pos outside the list instead of throwing. It also returns null before initPlayerList has run, because the list is empty then.
- getSeatedCount().
- getFirstEmptyPos(), which returns 0 when the room is full or not yet padded.

Each of these that takes a uid treats uid 0 as "nobody" and returns null or 0, because uid 0 is the empty-seat marker.

Two seat operations come with them. removePlayer(uid) clears whichever seat holds the uid and reports whether it found one. It reuses vacateOtherSeats with a keepIndex of -1, so no slot is exempt. movePlayer(uid, newPos) moves a seated player to another seat. It refuses, returning false, when the uid is 0 or not seated, when newPos is outside 1 to the list size, or when another uid already holds the target seat. A successful move updates p.pos, so the object and its slot agree. That is what updateAllPlayerPos relies on when it re-seats from p.pos.

I keep the seat count in one place. A public SEAT_COUNT of 6 replaces the literal in initPlayerList. I leave initDeskCard's loop alone: its comment documents six table slots, and it is not part of this work. The userList comment about six slots stays true.

The speaker and creator get their own helpers. getCurrentSayPlayer() resolves currentSayUid through getPlayer, so in status 0 it yields the creator's seat, because updateRoomInfo puts createUid into currentSayUid. isCreator(uid) compares with commonInfo.createUid, which setCommonInfo keeps current.

For the table cards, getCardAt(pos) and getCardOf(uid) search cardList by the card's pos and uid fields. They skip null entries, because initDeskCard fills the list with nulls. For the chance cards, getOpCardsOf(uid) returns a new list of the cards whose ownId matches the uid. Changing the returned list cannot touch currentOpCardList, although the card objects themselves are shared.

I deliberately do not search chooseUidList or targetId. Their element types are not settled in this class, and a wrong boxed type would compile and then silently match nothing.

Nothing changes for existing callers beyond the de-duplication. updatePlayer still returns true. updateSinglePlayer still returns false only for null and still stores the object itself. updateRoomInfo still dispatches DIXIT_ROOM_PLAYERLIST_CHG once at the end, and resetDataGameOver is untouched. No event is added to the single-seat paths, because listeners probably expect the current firing pattern.

I will update the class comment and the two writers' comments to state the one-seat-per-uid rule.

A test should pin down these cases:

- Moving uid 11 from pos 2 to pos 5 through updatePlayer leaves index 1 null and index 4 holding uid 11.
- The same move through updateSinglePlayer with the in-list object mutated leaves exactly one slot.
- A uid 0 message still clears only its own seat.
- An out-of-range pos still throws and leaves the old seat in place.
- getPlayerAt(0) and getPlayerAt(7) return null.
- getFirstEmptyPos() is 0 before initPlayerList.
- movePlayer refuses a seat held by another uid but accepts the player's own seat.
- getCardAt ignores null slots.

@@ -4,7 +4,9 @@
  * clears the six seats and refills them from the message, then dispatches a player-list change
  * event. After initPlayerList, userList has one slot per seat, with seat pos at index pos-1 and
  * null for an empty seat, which updatePlayer, updateSinglePlayer and updateAllPlayerPos all depend
- * on.
+ * on. A uid holds at most one seat: placing a player through updatePlayer or updateSinglePlayer
+ * clears any other seat that carried the same uid. The lookup methods read seats, the speaker, the
+ * creator and the table and chance cards by uid or seat number, so callers need not scan the lists.
  */
 package com.solvobex.data.dixit;
 
@@ -21,6 +23,10 @@
 import java.util.LinkedList;
 
 public class DixitRoomInfo {
+
+    /**座位数，initPlayerList 之后 userList 固定为此长度
+     */
+    public static final int SEAT_COUNT = 6;
 
     /**房间ID，房间号也用此ID
      */
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Chance cards in play owned by uid, as a new list; empty for uid 0 or when none match.
+     */
+    public ArrayList<MsgOpCard> getOpCardsOf(int uid) {
+        ArrayList<MsgOpCard> result = new ArrayList<MsgOpCard>();
+        if (uid == 0) {
+            return result;
+        }
+        for (int i = 0; i < currentOpCardList.size(); i++) {
+            MsgOpCard c = currentOpCardList.get(i);
+            if (c != null && c.ownId == uid) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same rebuild for table cards; a null chooser array gives an empty chooseUidList.
      */
     public void setCardList(Killer.msg_dixit_room info) {
@@ -185,6 +208,35 @@
         }
     }
 
+
+    /**
+     * Table card whose pos equals pos, or null; null slots left by initDeskCard are skipped.
+     */
+    public MsgCard getCardAt(int pos) {
+        for (int i = 0; i < cardList.size(); i++) {
+            MsgCard c = cardList.get(i);
+            if (c != null && c.pos == pos) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Table card played by uid, or null; uid 0 never matches.
+     */
+    public MsgCard getCardOf(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            MsgCard c = cardList.get(i);
+            if (c != null && c.uid == uid) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     /**
      * Applies new seat numbers and re-seats everyone. tmpList is needed because initPlayerList
@@ -222,13 +274,33 @@
     private void initPlayerList() {
         userList.clear();
 
-        for (int i=0; i <6; i++) {
+        for (int i=0; i < SEAT_COUNT; i++) {
             userList.add(null);
         }
     }
 
     /**
+     * Clears every seat except keepIndex whose player has this uid; keepIndex -1 spares none.
+     * @return 被清空的座位数
+     */
+    private int vacateOtherSeats(int uid, int keepIndex) {
+        int cleared = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MsgDixitUser p = userList.get(i);
+            if (p != null && p.uid == uid) {
+                userList.set(i, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      *
+     * Writes one seat; a player who already sat elsewhere is removed from the old seat.
      * @param msg
      * @return 始终为 true
      */
@@ -240,12 +312,15 @@
             MsgDixitUser pInfo = new MsgDixitUser();
             pInfo.updateByMsgDixit(msg);
             userList.set(msg.pos - 1, pInfo);
+            // Cleared only after the set succeeds, so a bad pos leaves the old seat intact.
+            vacateOtherSeats(pInfo.uid, msg.pos - 1);
         }
         return true;
     }
 
     /**
-     * Stores the given object itself, not a copy; returns false only for null.
+     * Stores the given object itself, not a copy; returns false only for null. Any other seat
+     * holding the same uid is cleared, so a player moved by changing pos keeps a single seat.
      */
     public boolean updateSinglePlayer(MsgDixitUser msgDixitUser) {
 
@@ -259,6 +334,7 @@
                 userList.set(msgDixitUser.pos - 1, null);
             } else {
                 userList.set(msgDixitUser.pos -1 , msgDixitUser);
+                vacateOtherSeats(msgDixitUser.uid, msgDixitUser.pos - 1);
             }
         }
 
@@ -266,6 +342,107 @@
         return rv;
     }
 
+
+    /**
+     * Seated player with this uid, or null; uid 0 is never seated.
+     */
+    public MsgDixitUser getPlayer(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            MsgDixitUser p = userList.get(i);
+            if (p != null && p.uid == uid) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seat number (1 to SEAT_COUNT) of uid, or 0 when it is not seated.
+     */
+    public int getPosOf(int uid) {
+        if (uid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            MsgDixitUser p = userList.get(i);
+            if (p != null && p.uid == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isSeated(int uid) {
+        return getPosOf(uid) != 0;
+    }
+
+    /**
+     * Player in seat pos, or null for an empty seat or a pos outside the list.
+     */
+    public MsgDixitUser getPlayerAt(int pos) {
+        if (pos < 1 || pos > userList.size()) {
+            return null;
+        }
+        return userList.get(pos - 1);
+    }
+
+    public int getSeatedCount() {
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest empty seat number, or 0 when every seat is taken or the seats are not set up yet.
+     */
+    public int getFirstEmptyPos() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the seat held by uid; returns false when uid is 0 or not seated.
+     */
+    public boolean removePlayer(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        return vacateOtherSeats(uid, -1) > 0;
+    }
+
+    /**
+     * Moves a seated player to newPos and updates its pos. Refuses, returning false, when uid is
+     * 0 or not seated, newPos is outside the seats, or another player sits at newPos.
+     */
+    public boolean movePlayer(int uid, int newPos) {
+        if (uid == 0 || newPos < 1 || newPos > userList.size()) {
+            return false;
+        }
+        int oldPos = getPosOf(uid);
+        if (oldPos == 0) {
+            return false;
+        }
+        MsgDixitUser target = userList.get(newPos - 1);
+        if (target != null && target.uid != uid) {
+            return false;
+        }
+        MsgDixitUser p = userList.get(oldPos - 1);
+        userList.set(oldPos - 1, null);
+        p.pos = newPos;
+        userList.set(newPos - 1, p);
+        return true;
+    }
 
     /**
      * Flag 0 is Android's default Base64 mode; malformed input makes decode throw
@@ -301,6 +478,20 @@
         status = 0;
     }
 
+    /**
+     * Seated player whose uid is currentSayUid, or null; in status 0 this is the creator's seat.
+     */
+    public MsgDixitUser getCurrentSayPlayer() {
+        return getPlayer(currentSayUid);
+    }
+
+    /**
+     * True when uid is the room creator recorded in commonInfo.
+     */
+    public boolean isCreator(int uid) {
+        return uid != 0 && commonInfo != null && commonInfo.createUid == uid;
+    }
+
 
 
 }
